On the meal list screen, tapping the kitchen-scale button while Bluetooth is off brings up the system dialog that asks to turn Bluetooth on. Once the user accepts, nothing else happens. They land back on the list and have to tap the scale button a second time to reach the weighing screen, which feels like the first tap was lost. When the user turns Bluetooth on from that dialog, the screen should continue to the scale screen with the same meal values on its own. If the user declines, they should stay on the list as they do today.

The scale button's click listener is registered in onCreate. It replaces the one that init set on the same view. When the permission check passes, it prepares the scale API objects and then looks at mBluetoothAdapter.isEnabled(). If Bluetooth is on, it starts ResultYolandaAcitivity through the context field with FLAG_ACTIVITY_NEW_TASK, passing meal_name, kcal_one, protien_one, fat_one, carbs_one, quantity_weight, meal_id, point and unit. If Bluetooth is off, it starts the system ACTION_REQUEST_ENABLE dialog with startActivityForResult and request code REQUEST_ENABLE_BT, which is 0. The comment above that branch admits the gap: the scale screen does not open on this tap, and the user must tap again once Bluetooth is on.

The cause is simple. The screen asks for a result and never reads it. The class has no onActivityResult, so the RESULT_OK that the system sends back once Bluetooth is on goes to AppCompatActivity's default handling and is dropped. The request code is already in place, so the missing piece is what happens with the answer.

Take an example. Bluetooth is off and the user taps the scale button on a breakfast list whose intent carried meal_name and kcal_one. Today the dialog appears and the user taps allow. The system returns requestCode 0 with RESULT_OK, nobody handles it, and the user sees the unchanged list with no sign of progress. With the change, the same result reaches onActivityResult. The adapter now reports enabled, so ResultYolandaAcitivity starts with exactly the extras a second tap would have sent. If the user taps deny instead, the result is RESULT_CANCELED. The new handler does nothing and the list stays in front, which matches today.

To avoid two copies of the long putExtra chain, I move the scale-screen start into one private method, openScaleScreen. The click listener calls it from the branch where Bluetooth is already on, and onActivityResult calls it after a successful enable. The intent, its flag and its extras stay exactly as they are, including the NEW_TASK flag and the comment explaining it. The method body is the old else branch, only moved, so the weighing screen receives nothing different from either path.

I considered another approach: register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and open the scale screen when the state becomes STATE_ON. It would fire whenever Bluetooth comes on, including from quick settings while this screen is showing. That is not what the user asked for, and it would need registering and unregistering around the lifecycle. Reading the dialog's own result ties the follow-up to the one action the user took on the scale button, and fits the startActivityForResult call the code already makes.

I also considered remembering in a boolean field that the enable dialog came from the scale button. That is unnecessary, because the scale button is the only place in this class that passes REQUEST_ENABLE_BT. A field would also be lost if the activity were recreated while the dialog is open, for example on rotation. The request code survives that. The result is delivered to the new instance after onCreate has run again. By then context is set, and init has reread the meal extras from the same intent, so openScaleScreen has everything it needs.

There is one real wrinkle in matching on the request code. REQUEST_DISCOVERABLE_BT is declared next to REQUEST_ENABLE_BT with the same value, 0. It is probably not passed to startActivityForResult anywhere today. But if it ever were, its result would be indistinguishable from an enable result and would send the user to the scale screen by mistake. Both constants are private, so I give REQUEST_DISCOVERABLE_BT the value 1 and add a comment saying why the values differ. REQUEST_ENABLE_BT keeps 0, so the request the screen makes today is unchanged.

Inside onActivityResult I first call super, so fragments and AppCompat still see results they care about. Then I act only when requestCode equals REQUEST_ENABLE_BT and resultCode is RESULT_OK. I also check mBluetoothAdapter.isEnabled() again before opening the scale screen. RESULT_OK from this dialog is documented to mean Bluetooth has been turned on, so normally the check passes. If some device returns before the adapter reports enabled, the user simply stays on the list and can tap again. That matches today, instead of the scale screen opening against a radio that is not yet on.

Permissions need a thought. The enable dialog is only reached after AndroidPermissionCenter.verifyPermissions(activity) has returned true on the tap, and the auto-continue path follows directly from that tap. So I do not repeat the permission check in onActivityResult. If permissions were revoked in the few seconds the dialog was open, the app would probably be restarted by the system anyway. mQnbleApi and mBleDevice are set on the tap before the Bluetooth check. After a recreation they would be null again, but openScaleScreen does not read them, so that does not matter for starting the next screen.

Three comments become false and need fixing. The comment above the Bluetooth branch says the user must tap again; it now says that onActivityResult continues once Bluetooth is on. The javadoc on REQUEST_ENABLE_BT describes only the request; it now also says onActivityResult matches on it. The javadoc on mBluetoothAdapter says it is reused by every tap on the scale button; it is now also read in onActivityResult, so I update that sentence.

The onActivityResult override takes the result Intent as nullable, because the enable dialog may send none. I annotate the parameter with androidx.annotation.Nullable to match the platform signature. That annotation ships with the AndroidX libraries the file already imports from, so it only needs an import. The handler never touches data, so a null result intent is harmless.

For callers nothing changes. The adapter that opens this screen still builds the same intent with FLAG_ACTIVITY_NEW_TASK and its extras, and this screen reads them the same way. The manual-entry button, the save button, the list and the scroll animation are untouched. The only visible difference is that accepting the Bluetooth dialog now leads straight to the weighing screen.

A test should pin down three cases, probably with Robolectric driving the activity. After the scale button starts the enable request, feeding back requestCode 0 with RESULT_OK while the shadow adapter reports enabled should make the next started activity ResultYolandaAcitivity, carrying the same meal_name and kcal_one the screen received. Feeding back RESULT_CANCELED should start nothing. A result with another request code, such as 1, should also start nothing.

One more edge case is a device with no Bluetooth adapter, where getDefaultAdapter returns null. That is handled neither before nor after this change, since the click listener already calls isEnabled on the field. It is a separate concern, and I keep it out of this feature so the change stays about continuing after the enable dialog.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,10 +82,13 @@
 
     /**
      * Request code passed to startActivityForResult when the system is asked to turn Bluetooth on.
+     * onActivityResult matches on it to continue to the scale screen once Bluetooth is on.
      */
     private static final int REQUEST_ENABLE_BT = 0;
 
-    private static final int REQUEST_DISCOVERABLE_BT = 0;
+    // Kept distinct from REQUEST_ENABLE_BT so that a result for this request can never be taken
+    // for a Bluetooth enable result in onActivityResult.
+    private static final int REQUEST_DISCOVERABLE_BT = 1;
 
     private QNBleApi mQnbleApi;
 
@@ -93,7 +97,7 @@
 
     /**
      * Resolved once, when the activity object is constructed, and reused by every tap on the scale
-     * button.
+     * button and by the check in onActivityResult after the Bluetooth enable dialog.
      */
     final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -141,31 +145,57 @@
 
                     mBleConfig = new ConfigYolanda();
                     mBleConfig.setUnit(0);
-                    // If Bluetooth is off, the system enable dialog is shown and the scale screen
-                    // is not opened on this tap; the user must tap again once Bluetooth is on.
+                    // If Bluetooth is off, the system enable dialog is shown; onActivityResult
+                    // opens the scale screen once the user has turned Bluetooth on, so a second
+                    // tap is not needed.
                     if (!mBluetoothAdapter.isEnabled()) {
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                     } else {
-                        // FLAG_ACTIVITY_NEW_TASK is set because the start goes through the context
-                        // field rather than an activity call.
-                        context.startActivity(ResultYolandaAcitivity.getCallIntent(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("meal_name", mealsName)
-                                .putExtra("kcal_one", kcalForOne)
-                                .putExtra("protien_one", protienForOne)
-                                .putExtra("fat_one", fatForOne)
-                                .putExtra("carbs_one", carbsForOne)
-                                .putExtra("quantity_weight", quantityWeight)
-                                .putExtra("meal_id", mealId)
-                                .putExtra("point", points)
-                                .putExtra("unit", unit));
-
+                        openScaleScreen();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the kitchen-scale screen with the meal values this screen received. Used both by a tap
+     * on the scale button while Bluetooth is on and by onActivityResult after the user has
+     * accepted the Bluetooth enable dialog.
+     */
+    private void openScaleScreen() {
+        // FLAG_ACTIVITY_NEW_TASK is set because the start goes through the context field rather
+        // than an activity call.
+        context.startActivity(ResultYolandaAcitivity.getCallIntent(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("meal_name", mealsName)
+                .putExtra("kcal_one", kcalForOne)
+                .putExtra("protien_one", protienForOne)
+                .putExtra("fat_one", fatForOne)
+                .putExtra("carbs_one", carbsForOne)
+                .putExtra("quantity_weight", quantityWeight)
+                .putExtra("meal_id", mealId)
+                .putExtra("point", points)
+                .putExtra("unit", unit));
+    }
+
+    /**
+     * Continues to the scale screen once the system reports that Bluetooth was turned on. A
+     * refusal or an error leaves the user on this screen, where the scale button can be tapped
+     * again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The adapter is checked again rather than trusting RESULT_OK alone, so the scale
+            // screen only opens when Bluetooth is really reported as on.
+            if (resultCode == RESULT_OK && mBluetoothAdapter.isEnabled()) {
+                openScaleScreen();
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
